When the member-status reply has status 2 but no function list, tapping share on the coupon screen does nothing. No share starts, no frozen-account dialog appears and no message is shown. Any frozen dialog that was showing is still closed. A status-2 account with no listed restrictions should be able to share, as one whose list leaves out product sharing already can.

Today the share decision in `onNext` is one compound condition. It shares when the status is at most 2 and either the status is not 2 or the function list does not contain "分享商品". Otherwise it shows the frozen-account dialog. Short-circuiting means the function list is only read at status 2, which is exactly where it matters. At that point `getFunction()` is dereferenced with no check. A reply with status 2 and a missing list throws inside the try. The catch only prints a stack trace, so the share button silently does nothing. The existing catch comment even names a null function list as a case that ends there. Just before that, an already showing `baseFrozenDialog` has been dismissed, so the user sees something close and nothing take its place.

Status 2 is the partial restriction. The reply lists the blocked functions, and sharing is blocked only when "分享商品" is among them. A missing list most plausibly means nothing is restricted, so the consistent outcome is to share. That matches how a status-2 list without that entry is already treated. I also considered showing the frozen dialog for a missing list. That would block an account the server has not marked as blocked from sharing. Showing a toast from the catch is another option, but it would still leave a legitimate share undone and needs wording the screen does not have.

I move the decision into a small private method, `isShareBlocked`. It returns true for a status above 2 and false for any status other than 2. For status 2 it returns true only when the function list exists and contains "分享商品". `onNext` then shares when the method returns false and shows the frozen dialog otherwise. The call to `showAccountFrozenDialogV1` and the assignment to `baseFrozenDialog` stay as they are. Splitting the logic out makes the three status bands readable, where today they sit in a double-negated condition. The inline comment about the bands, which only mentions status 0, 2 and 4, gets rewritten to state all of them. The catch comment no longer holds the null list up as its example, because that case no longer reaches it.

Some examples. Status 2 with function list null: today this gives a NullPointerException, a stack trace and no feedback; afterwards `shareToWx` runs. Status 2 with a list containing "分享商品": the frozen dialog, both before and after. Status 3: the frozen dialog, both before and after. Status 0, 1 or a negative value: the share, both before and after, since none of them is above 2 or equal to 2.

A test should feed `onNext` a code-10000 bean at status 2 with a null function list and expect `shareToWx` rather than a new frozen dialog. It should also keep cases for status 2 with and without "分享商品", and for status 0 and 3, pinning the unchanged outcomes. The non-10000 toast path and `onError` are untouched.

@@ -38,10 +38,9 @@
                 if (this.activity.baseFrozenDialog != null && this.activity.baseFrozenDialog.isShowing()) {
                     this.activity.baseFrozenDialog.dismiss();
                 }
-                // Status 0 shares, status 2 with "分享商品" among its functions gets the frozen
-                // dialog, status 2 without it shares, and status 4 gets the frozen dialog. Because
-                // of short-circuiting, the function list is only read at status 2.
-                if (memberStatusBean.getData().getStatus() <= 2 && (memberStatusBean.getData().getStatus() != 2 || !memberStatusBean.getData().getFunction().contains("分享商品"))) {
+                // Status 0 and 1 share, status 3 and above get the frozen dialog, and status 2
+                // gets it only when its function list names "分享商品".
+                if (!isShareBlocked(memberStatusBean)) {
                     this.activity.shareToWx();
                 } else {
                     this.activity.baseFrozenDialog = DialogInstance.showAccountFrozenDialogV1(this.activity.mActivity, memberStatusBean.getData());
@@ -50,10 +49,25 @@
                 DialogInstance.showToastDialog(this.activity.mActivity, memberStatusBean.getMessage(), 2);
             }
         } catch (Exception e) {
-            // Errors while reading the bean, for example a null function list, end here with only
-            // a stack trace and no dialog.
+            // Unexpected errors while reading the bean end here with only a stack trace and no
+            // dialog.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the member status keeps this account from sharing products. Status 2 restricts
+     * only the functions it lists, so a missing function list restricts nothing.
+     */
+    private boolean isShareBlocked(MemberStatusBean memberStatusBean) {
+        int status = memberStatusBean.getData().getStatus();
+        if (status > 2) {
+            return true;
+        }
+        if (status != 2) {
+            return false;
+        }
+        return memberStatusBean.getData().getFunction() != null && memberStatusBean.getData().getFunction().contains("分享商品");
     }
 
     @Override
